The apply list forgets its filter whenever the screen is rebuilt, for example on rotation. Start date, end date, reason and miss status all fall back to empty, and the full list loads in place of the narrowed one. Keep those four values across a rebuild and reload with them. Opening the screen fresh should still begin with no filter.

The four filter values, startDate, endDate, reason and missStatus, live on the fragment only as fields, which the hosting activity copies to and from its own. When the system rebuilds the fragment, onCreate receives savedInstanceState but only hands it to super, and then sets needReload to true. The first onResume sees that flag, sets all four fields to "" and calls refreshFromStart. So there are two causes: nothing of ours writes the filter into the saved state, and even if something did, the first resume would wipe it before the request goes out.

Both halves need attention. I write the four values in onSaveInstanceState, read them back in onCreate when the bundle is not null, and remember in a boolean that they came from saved state. onResume then skips the reset when that boolean is set. Simply dropping the reset would be shorter, but a fresh fragment starts with null fields, and the hosting activity copies these fields back into its own, so it should keep finding "" there. Retaining the fragment instance would also keep the fields, but this fragment holds a direct reference to its activity, and that makes retention a poor fit.

Take a user who has filtered with startDate "2016-03-01" and reason "sick", then rotates. Today the new fragment enters onResume with needReload true, startDate and reason become "", and the unfiltered list loads. With the change, onCreate puts "2016-03-01" and "sick" back, onResume leaves them alone, and refreshFromStart runs with them in place. On a first opening savedInstanceState is null, the boolean stays false, and all four fields become "" exactly as now.

The boolean has to be good for one reload only. If needReload is set again later in the same fragment's life, the present behaviour is to clear the filter, and I keep that by resetting the boolean inside the same block once it has been consulted. State can also be saved before the fragment has ever resumed, when the fields are still null, so I store "" for anything empty; a restored fragment then never exposes null where a resumed one exposes "" today. The list rows themselves are not saved: items is still cleared and fetched again, which avoids showing stale records and keeps the bundle small.

One thing still has to be checked. The activity creates this fragment with its no-argument constructor, and if it does so unconditionally when it is rebuilt, the new instance has no saved state and starts unfiltered as before. That would be for the activity to settle. A test should recreate the fragment from its saved state with all four values set and find them unchanged after the first resume. It should also pin that a null bundle gives four empty strings, and that setting needReload again after a restored resume clears the filter.

@@ -53,6 +53,16 @@
 	
 	ApplyItem pendingItem=null;
 
+	private static final String STATE_START_DATE = "filter.startDate";
+	private static final String STATE_END_DATE = "filter.endDate";
+	private static final String STATE_REASON = "filter.reason";
+	private static final String STATE_MISS_STATUS = "filter.missStatus";
+
+	/**
+	 * True from onCreate until the first reload when the filters came from saved state.
+	 */
+	private boolean filtersRestored=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,26 @@
 		// The host must be NewKaoQinApplyFragmentMeActy or this cast throws.
 		activity = (NewKaoQinApplyFragmentMeActy) getActivity();
 		needReload=true;
+		if (savedInstanceState != null) {
+			startDate = savedInstanceState.getString(STATE_START_DATE);
+			endDate = savedInstanceState.getString(STATE_END_DATE);
+			reason = savedInstanceState.getString(STATE_REASON);
+			missStatus = savedInstanceState.getString(STATE_MISS_STATUS);
+			filtersRestored=true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE,
+				TextUtils.isEmpty(startDate) ? "" : startDate);
+		outState.putString(STATE_END_DATE,
+				TextUtils.isEmpty(endDate) ? "" : endDate);
+		outState.putString(STATE_REASON,
+				TextUtils.isEmpty(reason) ? "" : reason);
+		outState.putString(STATE_MISS_STATUS,
+				TextUtils.isEmpty(missStatus) ? "" : missStatus);
 	}
 
 	
@@ -148,14 +178,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// needReload is set in onCreate, so the first resume resets the four filters to "" and
-		// reloads; later resumes reload only if the flag is set again.
+		// needReload is set in onCreate, so the first resume reloads; later resumes reload only
+		// if the flag is set again. A reload resets the four filters to "", except the first one
+		// after they were restored from saved state.
 		if(needReload)
 		{
-			startDate="";
-			endDate="";
-			reason="";
-			missStatus="";
+			if(!filtersRestored)
+			{
+				startDate="";
+				endDate="";
+				reason="";
+				missStatus="";
+			}
+			filtersRestored=false;
 			
 			activity.showProgress();
 			items.clear();
